The wood path corner takes a `newType` flag in its constructor, but the flag has no effect. The only code that reads it works out a value that is never used. So every corner placed from the same direction ends up with the same top texture. A path that needs a corner opening to the other side means the player has to walk round and place it from a different angle.

I'd like the flag to give a real "turned" variant. When it is set, the corner is placed one quarter turn further round than the plain corner and reuses the same four top textures. The plain corner must behave exactly as it does now. Other code should be able to ask a corner which variant it is.

The constructor stores `newType` in `blockType`, and nothing meaningful happens with it after that. Its only reader is the side-face branch of the icon method. There it bumps a local `typeOffset` from 2 to 3, and that local is never read again. The comment above it already says so: the flag does not change the textures. In practice the block ignores its second boolean completely.

Two things decide what a placed corner looks like. The placement method turns the placer's yaw into a facing from 0 to 3 and stores it as metadata with flag 2. The top branch of the icon method then maps that metadata to a texture. 0 gives the N top, 1 gives the E top, 2 gives the S top, 3 gives the W top, and any other value falls back to `cW`. The corner's orientation is therefore decided entirely by the stored metadata, and the metadata is decided entirely by the yaw.

That makes the flag an obvious place for a turned variant. A second block registered with the flag set could store a facing one step further along that N, E, S, W order. That gives a corner opening the other way from the same standing position, with no new textures. The known registration passes `false`, so it has to get exactly today's facing.

I keep the change in the placement path rather than the icon method. One alternative would be to leave the metadata alone and shift the lookup inside the top-texture switch, using the dead `typeOffset` idea. But then the stored value and the shown texture would mean different things for the two variants. Anything that reads the metadata later, and the side-face rule that shows `field_94475_c` when the side matches the stored facing, would be out of step with what is drawn. Shifting the value at placement keeps one meaning for the metadata, "which top texture to show", for both variants. It also leaves the icon method's mapping untouched.

I pull the yaw-to-facing sum out of the placement method into a small public method that takes the yaw and returns the facing to store. The placement method then calls it with `par5EntityLivingBase.A`, exactly the value it uses now. The arithmetic stays the same: `ls.c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3`, with the yaw still multiplied as a float before the cast. The plain corner therefore rounds exactly as before, with no float-versus-double surprise at the quarter boundaries.

For the turned variant the method adds a quarter-turn offset and masks with `& 3` again. I hold the offset in a private constant rather than a bare 1, so the direction of the turn is stated in one place next to the flag's documentation. The mask keeps the sum inside 0..3, so the stored metadata never leaves the range the top switch handles and never hits the `cW` fallback.

Worked examples make this concrete. A yaw of 90 gives 90 × 4 / 360 = 1, plus 2.5 is 3.5, and the floor is 3. Today, and for the plain corner afterwards, that stores 3 and shows the W top. The turned corner stores (3 + 1) & 3 = 0 and shows the N top. A yaw of 0 gives floor(2.5) = 2. The plain corner stores 2 and shows the S top, and the turned corner stores 3 and shows the W top. Negative yaws already wrap through the existing `& 3`, for example −90 gives floor(1.5) = 1, and the turned variant just moves that on to 2.

The side-face branch loses the dead `typeOffset` block, and its misleading comment goes with it. In its place I write a comment saying the sides deliberately ignore `blockType`, because the variant differs only in the facing stored at placement. The nested side expression stays as it is, and so does the comment about its first two branches being unreachable. I also extend the comment on the top switch so it names the N, E, S, W order. The turned variant's documentation refers to that order, and a reader should not have to work it out from the field names.

On the fields, I replace the bare `blockType` declaration with a documented one and put the offset constant beside it. The field keeps its name and type, and the constructor signature is unchanged. The `(int, int, boolean)` call in the registration code compiles and behaves as it does now. I also add a plain getter, `isTurned`, that returns the flag. The placed metadata alone cannot tell a turned corner at 0 from a plain corner at 0, so code that needs the variant, probably the test suite, can ask the block directly.

Nothing here touches saved data in an incompatible way. The metadata stays in 0..3 and is written with the same flag 2, so corners already in a world keep their look. No texture names change in the icon registration, and no new texture files are needed. The bounds set in the constructor and the drop id are not involved.

One edge case is worth stating: metadata outside 0..3 can only come from elsewhere, such as another tool writing the block. It still falls back to `cW` on the top exactly as now, because the switch is untouched. The new method cannot produce such a value for either variant, since both paths end in `& 3`.

A test should pin down the new method directly, without a world. With a plain corner, yaw 0, 90, 180 and 270 should give 2, 3, 0 and 1, matching today's placement. With a turned corner the same yaws should give 3, 0, 1 and 2. It should also check a negative yaw for both variants, that every result lies in 0..3, and that `isTurned` reports the constructor flag.

@@ -36,7 +36,14 @@
 
     private ms field_94474_f;
 
+    /**
+     * When true this corner is the turned variant: it is placed one quarter turn further round
+     * than the plain corner, so it opens to the other side while using the same top textures.
+     */
     private boolean blockType;
+
+    /** Quarter turns the turned variant adds to the placement facing, in the N, E, S, W order. */
+    private static final int TURNED_OFFSET = 1;
 
 
     public WoodPathCorner(int par1, int par2, boolean newType)
@@ -88,7 +95,8 @@
     {
         if (par1 == 1)
         {
-            // Metadata 0..3 chooses a top icon; any other value falls back to cW.
+            // Metadata 0..3 chooses a top icon in the order N, E, S, W; any other value falls
+            // back to cW.
             switch (par2)
             {
                 case 0:
@@ -113,12 +121,8 @@
         }
         else
         {
-            // typeOffset is computed but never read, so blockType does not change the textures.
-            int typeOffset = 2;
-            if(this.blockType)
-            {
-                typeOffset = typeOffset +1;
-            }
+            // The sides ignore blockType on purpose: the turned variant differs only in the
+            // facing stored when it is placed.
             // Since par1 is never 0 or 1 here, those first two branches cannot be taken. A side
             // shows field_94475_c only when it matches the stored facing.
             return par1 == 1 ? this.field_94474_b : (par1 == 0 ? this.field_94474_b : (par2 == 2 && par1 == 2 ? this.field_94475_c : (par2 == 3 && par1 == 5 ? this.field_94475_c : (par2 == 0 && par1 == 3 ? this.field_94475_c : (par2 == 1 && par1 == 4 ? this.field_94475_c : this.cW)))));
@@ -131,12 +135,37 @@
 
     public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack)
     {
-        // Yaw is turned into quarter turns and rounded, and the & 3 wraps it to 0..3; for example
-        // a yaw of 90 gives floor(1 + 2.5) = 3.
-        int facing = ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D) & 3;
+        int facing = this.getPlacementFacing(par5EntityLivingBase.A);
         // The facing 0..3 is stored as metadata with flag 2, and the top face uses that value to
         // pick its icon.
         par1World.b(par2, par3, par4, facing, 2);
+    }
+
+    /**
+     * Works out the facing 0..3 to store as metadata for a corner placed by an entity with the
+     * given yaw. The turned variant adds TURNED_OFFSET quarter turns, wrapped back into 0..3.
+     */
+    public int getPlacementFacing(float yaw)
+    {
+        // Yaw is turned into quarter turns and rounded, and the & 3 wraps it to 0..3; for example
+        // a yaw of 90 gives floor(1 + 2.5) = 3.
+        int facing = ls.c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+
+        if (this.blockType)
+        {
+            // For example a yaw of 90 gives 3 for the plain corner and (3 + 1) & 3 = 0 here.
+            facing = (facing + TURNED_OFFSET) & 3;
+        }
+
+        return facing;
+    }
+
+    /**
+     * Returns true if this is the turned variant of the corner.
+     */
+    public boolean isTurned()
+    {
+        return this.blockType;
     }
 
     /**
